The ISD details screen shows a country's name and dialling code, but there is no way to take those values anywhere else. To use the code in a dialler or a message, someone has to read it off the screen and retype it. That is slow and easy to get wrong. I want two things whenever the screen has a name or a code to show: a quick way to copy the details, or share them with another app, from the action bar, and a long press on the code that copies just the code. When nothing was passed in, the screen should look exactly as it does today.

Today the activity reads two optional extras, "name" and "code", from its intent. Either one switches the heading views to "ISD Details", "Country Name: " and "Country Code: ". The name goes into nameView and the code into locationNameView, each only when it is not null. After that the screen is read-only. No options menu is created, so the action bar holds only the up arrow that setDisplayHomeAsUpEnabled(true) turns on. onOptionsItemSelected handles only android.R.id.home. Nothing in these lines puts the values on the clipboard or hands them to another app.

That gap matters because of what the screen is for. A dialling code is something people look up so they can dial it or pass it on. With no copy and no share, the only route is retyping "+91" or a longer code by hand. The value views are probably plain text views with no selection enabled, so I assume long-press selection is not available either.

I want to keep everything that exists unchanged and add the new actions beside it. The result code 2 on back and on the up arrow stays. So do the "No Data Found" toast driven by the "result" extra, the labels, and the lookups inside the "detailsnew" container. The new behaviour depends only on countryName and countryCode, which onCreate already fills. The values are known by the end of onCreate, and the options menu is built after that, so the menu can decide what to offer from those two fields.

There is no menu resource for this screen, and I only want to touch this file, so I build the items in code. onCreateOptionsMenu adds a "Copy" item and a "Share" item with menu.add. Their ids come from two private constants based on Menu.FIRST, which cannot collide with android.R.id.home. I mark Share with SHOW_AS_ACTION_IF_ROOM so it shows directly in the action bar when there is space. Copy stays in the overflow. The method still returns super.onCreateOptionsMenu(menu), so the activity's default menu handling is not skipped.

The items should appear only when there is something to copy or share. A small hasDetails check returns true when countryName or countryCode is non-null. I test the fields, not hasExtra. The existing comment notes that an extra can be present but hold null, and in that case the layout keeps its default text. Offering "Share" there would send an empty string. When the activity starts with no extras at all, hasDetails is false, no items are added, and the menu is what it is today. The Robolectric test launches the activity with no extras through setup(), so that path keeps its current shape.

The shared and copied text comes from one helper, buildDetailsText, so both actions agree. It uses the same label wording the screen shows: "Country Name" plus ": " and the name, then a newline, then "Country Code" plus ": " and the code. A part is skipped when its field is null, and the newline is added only when both parts are present. That way a code-only launch does not start with a stray blank line.

For example, with name "India" and code "+91", the screen looks exactly as it does now. The action bar gains Share and an overflow Copy, and both produce "Country Name: India" and "Country Code: +91" on two lines. With only code "+44", the text is the single line "Country Code: +44". With neither extra, the labels keep the layout's defaults, the toast still fires because "result" defaults to false, and no new items appear.

Copying goes through a copyToClipboard helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short "Copied to clipboard" toast. That matches the toast style the activity already uses for "No Data Found". getSystemService can return null in unusual environments. In that case the helper shows "Unable to copy" and returns instead of crashing, because this is the one place a user action could otherwise end the screen.

Sharing builds an ACTION_SEND intent of type "text/plain" with the details text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share ISD details". The chooser lets people pick the messaging or notes app they want every time, instead of a remembered default.

The long press on the code is a separate, narrower action. It is set on locationNameView inside the existing countryCode != null branch, right after the code is shown. That means it exists only when there is a code to copy. It copies the code alone, labelled "ISD Code", because when pasting into a dialler the name would only get in the way. It returns true so the press counts as handled. I assume the project's TextView type is a normal text view underneath, since setText is already called on it. That makes setOnLongClickListener available, though it still has to be checked that the type does not override long presses itself.

In onOptionsItemSelected, the home branch stays as it is: setResult(2), then finish(), then fall through to super. I add two checks after it, one for the copy id and one for the share id. Each calls its helper and returns true, so the item counts as consumed and super is not asked about ids it does not know. The existing comment about the home case, that the result is set before finish and super decides the return value, stays correct because that path does not change.

I also considered making the value views selectable so users could highlight text themselves. That covers copying but not sharing, it is clumsy on a short code, and it would mean reaching into the view setup in ways this file does not do now. The menu-plus-long-press approach needs only the platform's clipboard and intent classes. That means importing ClipData, ClipboardManager, Context and Intent from android.content, and Menu from android.view, next to the imports already there. The header comment at the top gets one more sentence describing the copy and share behaviour, so it keeps describing the whole screen.

Edge cases I have checked against the new lines are these. Name without code gives a single "Country Name: ..." line and no long-press listener on the code view. Code without name gives the single code line and keeps the long press. A null-valued extra counts as absent for every new path. None of this touches the labels, the toast, or the result codes, because the new code only reads the two fields and the existing branches still set them as before.

A test should pin down these points. With no extras, the options menu has no copy or share items. With "name" and "code" extras, both items exist, and selecting Copy puts the two-line text on the clipboard. With only a code, the copied text has no leading newline. Selecting Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the same details text. A long press on the code view puts only the code on the clipboard. And the up arrow still sets result 2 and finishes the activity.

@@ -2,11 +2,16 @@
  * Shows ISD details for a country passed in the intent. Either a "name" or a "code" extra switches
  * the labels to the ISD headings and fills the matching value view. A toast appears when the
  * "result" extra is false or absent. Back and the up arrow both return result 2 to the caller.
- * Value views are all looked up inside the "detailsnew" container.
+ * Value views are all looked up inside the "detailsnew" container. When a name or code is present,
+ * the action bar offers copying or sharing them, and a long press on the code copies the code alone.
  */
 package lanrirel.teccreations;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +45,9 @@
 
     RequestD requestHelper;
 
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     public void onBackPressed() {
         // The caller gets result code 2 whether the user leaves by back or by the up arrow.
@@ -126,6 +135,14 @@
         if (countryCode!= null){
 
             locationNameView.setText(countryCode);
+            // Long-pressing the code copies only the code, the value most often dialled.
+            locationNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("ISD Code", countryCode);
+                    return true;
+                }
+            });
         }
 
 
@@ -146,6 +163,17 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copy and share are offered only when the intent carried a name or a code to pass on.
+        if (hasDetails()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
@@ -157,6 +185,50 @@
             finish();
 
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard("ISD Details", buildDetailsText());
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasDetails() {
+        return countryName != null || countryCode != null;
+    }
+
+    // Uses the same label wording as the screen; a missing value leaves out its whole line.
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (countryName != null) {
+            builder.append("Country Name").append(": ").append(countryName);
+        }
+        if (countryCode != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("Country Code").append(": ").append(countryCode);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(shareIntent, "Share ISD details"));
+    }
 }
